Numbered photo names can clash. The name is built by joining prefix, index and suffix directly, so a prefix that ends in a digit runs into the index: photo 12 of "order1" and photo 2 of "order11" both become "order112.jpg". Since the camera cache keeps each photo under its name, one photo can replace the other or turn up on the wrong page. Different prefix and number pairs should give different names. Names that are already unambiguous, such as "damage_2.jpg", must stay as they are. Cached photos under an old ambiguous name need not be found again.

generatePicFileName puts its three parts next to each other with nothing between them. Only a null prefix gets special treatment, turning into an empty string. With a prefix like "damage_" that is fine, because the underscore marks where the number begins. Nothing in the method requires such an ending, though. When the prefix itself ends in a digit, the boundary between prefix and index disappears, and two different pairs can produce one string.

Two inputs show it. Prefix "order1" with index "12" gives "order112.jpg", and prefix "order11" with index "2" gives "order112.jpg" as well. The class comment says the photo is kept in the camera cache under fileName, so these two photos share one file. Whichever is taken later probably overwrites the earlier one, and a lookup for either finds whatever is there. Nothing fails loudly: the user would simply see, or send, the wrong picture.

The boundary has to be visible in the name, so I want a separator exactly where the parts would run together. Inserting one always would be simpler, but it would rename every numbered photo, including "damage_2.jpg", which has no ambiguity to cure. Asking callers to end their prefixes properly leaves the trap in place for the next page. The method that joins the parts is the one place that sees both sides of the seam, so the decision belongs there, and the signature can stay as it is.

The choice of separator matters too. An underscore would create a fresh clash, since "order1" and "order1_" would both lead to "order1_2.jpg", and the underscore is the ending the method's own comment uses as its example. I take a hyphen, and treat a prefix that already ends in a hyphen as needing one as well. Then "order1" with "2" gives "order1-2.jpg" while "order1-" with "2" gives "order1--2.jpg". For indexes made only of digits and a common suffix such as ".jpg", the name can be read back in one way: take the trailing digits as the index, and if a hyphen stands before them, exactly one hyphen is the separator. The earlier pair becomes "order1-12.jpg" and "order11-2.jpg".

The separator only applies when the index starts with a digit. An empty index, a null one or one that starts with a letter is joined as before, so a null index still yields the text "null" rather than a new exception; that oddity is a separate question. An empty or null prefix also gets no separator, so index "2" still yields "2.jpg". A negative index after a digit could still collide with a positive one, but the damage picture code passes a loop number or a list size, so I leave that out.

AddDamagePicPage and AddDamagePicPre both build their names through this method from picFileNamePrefix, a number and ".jpg", and AddDamagePicPre hands the result to getPhotoFile. Because the result depends only on the arguments, the side that stores and the side that looks up move together. A page that glued such a name together by hand would miss the new form; that still has to be checked. A photo cached earlier under a run-together name is no longer found by the new one. I accept that, because the old name cannot say which photo it belongs to. The comments should also tell readers that a shared name means a shared file and that numbered photos are looked up by the generated name.

A test should pin the two colliding pairs to their distinct names, and "order1" against "order1-" with the same index. It should also hold the unchanged cases: "damage_" with "2" giving "damage_2.jpg", and a null prefix with "2" giving "2.jpg". All of these are plain string checks, so they need no device and no cached files.

@@ -14,9 +14,13 @@
 /**
  * 拍照 / 相册: the older pages' names for {@link PhotoPickUtils}. Album results come back with
  * resultCode + 100, camera results with resultCode; the photo is kept in the camera cache under
- * fileName.
+ * fileName, so two photos with the same name share one file. Names of numbered photos come from
+ * {@link #generatePicFileName}, which keeps them apart.
  */
 public class CameraUtil {
+
+    /** Stands between a prefix and an index that would otherwise run together in a file name. */
+    private static final char INDEX_SEPARATOR = '-';
 
     public static ConfirmDialog showChooseDialog(Fragment fragment, int resultCode, String fileName) {
         return PhotoPickUtils.showPhotoChooser(fragment, resultCode, fileName);
@@ -48,6 +52,7 @@
         return PhotoPickUtils.loadCachedBitmap(fileName);
     }
 
+    /** A numbered photo is looked up by the name {@link #generatePicFileName} gives for it. */
     public static File getPhotoFile(String fileName) {
         return PhotoPickUtils.getCachedFile(fileName);
     }
@@ -56,8 +61,32 @@
         PhotoPickUtils.insertImageToGallery(context, bitmap, title);
     }
 
-    /** prefix + index + suffix, e.g. "damage_" "2" ".jpg"; the same name finds the photo again. */
+    /**
+     * prefix + index + suffix, e.g. "damage_" "2" ".jpg" gives "damage_2.jpg"; the same parts give
+     * the same name, which finds the photo again.
+     * A prefix that would run into the index is set off by a hyphen: "order1" "12" ".jpg" gives
+     * "order1-12.jpg" and "order11" "2" ".jpg" gives "order11-2.jpg", not "order112.jpg" for both.
+     */
     public static String generatePicFileName(String prefix, String index, String suffix) {
-        return (prefix == null ? "" : prefix) + index + suffix;
+        String head = prefix == null ? "" : prefix;
+        if (runsIntoIndex(head, index)) {
+            return head + INDEX_SEPARATOR + index + suffix;
+        }
+        return head + index + suffix;
+    }
+
+    /**
+     * Whether the end of head could be mistaken for a part of the index. A head that already ends
+     * with the separator counts too, so that "order1" and "order1-" do not share names.
+     */
+    private static boolean runsIntoIndex(String head, String index) {
+        if (head.isEmpty() || index == null || index.isEmpty()) {
+            return false;
+        }
+        if (!Character.isDigit(index.charAt(0))) {
+            return false;
+        }
+        char last = head.charAt(head.length() - 1);
+        return Character.isDigit(last) || last == INDEX_SEPARATOR;
     }
 }
